Collapse blank lines, isolate duplicates, strip trailing whitespace, reverse lines and shuffle lines always rewrite the whole document. They are reached through the editor's selection transform and receive the two selection indexes, but they throw those indexes away. A user who selects a few lines and asks to reverse or shuffle them gets every line in the file reordered, and the cursor jumps to the top.

When the selection is non-empty, these operations should act only on the whole lines it touches. The rest of the document should stay as it is, and the status message should count only those lines. With a bare caret, behaviour should stay exactly as it is today.

Kinds 9, 10, 12 and 14, and the shuffle reached by any other kind, begin the same way. They cast the first argument to the document text. The second and third arguments go through `((Integer) x).getClass()`, which is only a null check, and are never read again. From there each one runs `ChangedFlags.splitLines` over the entire document, transforms the line list, joins it back and returns an `EditOperationResult` with 0 in all three cursor slots. The kinds are used as arguments to `transformSelection` with labels such as "reverse lines" and "shuffle lines". That makes the editor look selection-aware, but these five edits cannot be, because the information they need is dropped on the first lines of each case.

The delete-line and join-lines kinds in the same switch already turn a pair of selection indexes into a line range. They clamp min and max into the text, find the line start of the lower end and step the upper end back when it sits just after a newline. The join kind also trims a '\r' off the range end. I want the same rules here, so that "the lines touched by the selection" means the same thing across the whole menu. I will put them in one private static helper, `selectedLineRange`. It returns null when the clamped indexes are equal and otherwise returns the start of the first touched line and the end of the last one. The end excludes the line break and any '\r' before it.

Returning null for a caret is the key to keeping today's behaviour. I considered treating a caret as "the caret's line", the way join lines does. That would make reverse and shuffle useless with no selection, since a single line never changes. It would also silently change what every existing caller gets. With null meaning "whole document", the caret path runs exactly the code it runs now.

A second helper, `scopeOf`, returns either the whole text or the substring for the range. Each case then runs its existing line logic on that scoped string. I keep the old variable names (`localText`, `localText2`, `inputData`, `textPayload`, `activeCode`) for the scoped text and give the whole document its own name. That way the body of each transformation does not change at all: splitting, counting, the Fisher-Yates loop and the message formatting stay the same. Only the entry point and every return point change. Because all the cases share one switch scope, the new locals need distinct names per case. I use prefixes such as `collapse`, `isolate`, `strip`, `reverse` and `shuffle`.

A third helper, `scopedResult`, builds the result. With a null range it returns exactly what the old `new EditOperationResult(0, 0, 0, text, message, changed)` returned. With a range it splices the scoped output between the untouched prefix and suffix and puts the cursor at the range start in all three slots. That mirrors the whole-document case, where the cursor sits at 0, the start of the edited region. I do not know for certain what each of the three int slots means, so I avoid building a selection out of them. Repeating one position is what delete and join already do.

The changed flag keeps its current meaning. In kinds 9, 10 and 14 and in the shuffle it compares the scoped output with the scoped input, which is equivalent to comparing the spliced document with the original because prefix and suffix are identical. Kind 12 still reports `modifiedLinesCount > 0`.

Trailing newlines need a check. Because the range end never includes a line break, `splitLines` on the scoped text should probably report an empty line ending, and `withLineEnding` then adds nothing. The real break after the last selected line stays in the suffix. Take "a\nb\n" with everything selected. The upper index 4 steps back to 3 because index 3 is '\n'. The line end at 3 is 3, so the range is [0, 3], the scope is "a\nb", and the final "\n" survives in the suffix. A full-document selection therefore still ends in the newline it had, even for isolate duplicates, which never restores the line ending.

CRLF text follows the join kind's rule. If `findLineEnd` lands on a '\n' preceded by '\r', the range end moves back one, so the '\r' and '\n' both stay in the suffix. For "a\r\nb" with the selection 0 to 3, high drops to 2, the line end is probably 2, the '\r' at 1 trims it to 1, and the scope is just "a".

One new edge exists only with a range. A selection that covers nothing but the newline ending an empty line gives an empty scope, for example indexes 2 to 3 in "a\n\nb". Passing an empty string to `splitLines` is not something the current code ever does, so I return early with the document unchanged, a false flag and "Selected line is blank". An empty document is still caught first with the same "Document is empty" message and cursor 0, so the comment stating that rule stays true.

Here is a concrete collapse. The text is "a\n\n\nb\n\n\nc" and the selection runs from 0 to 5. Today kind 9 collapses both blank runs and returns "a\n\nb\n\nc", with the ratio message built from 7 and 5. With the range, the lower end gives line start 0. Index 4 is 'b', so high stays 5, and the line end at 5 is 5, which puts the range at [0, 5] and the scope at "a\n\n\nb". That scope collapses to "a\n\nb", the ratio uses 4 and 3, and the spliced result is "a\n\nb\n\n\nc" with the cursor at 0.

Now a reverse. The text is "one\ntwo\nthree\nfour" and the selection runs from 4 to 13. Today kind 14 returns "four\nthree\ntwo\none" with "Reversed 4 lines" and cursor 0. With the range, the start is 4 and the end is the break at 13, so the scope is "two\nthree". That reverses to "three\ntwo", the result is "one\nthree\ntwo\nfour", the message is "Reversed 2 lines" and the cursor is 4. If the selection stays inside "two", the scope has one line and the existing "Single line unchanged" early return fires. The document comes back unchanged, with the cursor at the start of that line.

The other early returns, "No duplicate lines found" and "Single line unchanged", go through `scopedResult` too. They hand back the original scope, so the document is identical. Isolate duplicates now only considers the selected lines, and it drops the non-repeating ones within them while leaving the rest of the file alone. Its comment about every single-occurrence line being dropped needs narrowing to the edited lines. The class header also needs a sentence on the selection rule, and the comment before the shuffle should say it may act on the selected lines.

Tests should pin down five things. First, a caret at any position gives byte-identical results to today for all five kinds. Second, the collapse and reverse examples above hold. Third, a selection ending just after a newline does not take in the following line. Fourth, CRLF documents keep their "\r\n" pairs at the range boundary. Fifth, a selection on a lone empty line reports "Selected line is blank" with a false flag. For the shuffle, a seeded or repeated run should confirm that the prefix and suffix never move.

@@ -5,7 +5,10 @@
  * return Unit.INSTANCE. Kinds 9 to 14, and any other value through the shuffle after the switch,
  * take the document text and two selection indexes and return an EditOperationResult with the new
  * text, cursor positions, a status message and a changed flag. The line-based edits split the text
- * with ChangedFlags.splitLines and rebuild it by joining with the detected separator.
+ * with ChangedFlags.splitLines and rebuild it by joining with the detected separator. Kinds 9, 10,
+ * 12 and 14 and the shuffle work on the whole document when the two indexes meet, and only on the
+ * whole lines touched by the selection when they differ, leaving the text around those lines as it
+ * is and placing the cursor at the start of the edited lines.
  */
 package unnamed;
 
@@ -143,15 +146,22 @@
                 ControlRenderer.render(viewNode, null, 0.0f, null, 0L, 0L, CursorCloser.DEFAULT, composer8, composerUpdateTag & 14 | 805306368);
                 return recompositionResult;
             case 9:
-                String localText = (String) firstValue;
-                ((Integer) secondValue).getClass();
-                ((Integer) thirdValue).getClass();
+                String collapseDoc = (String) firstValue;
+                int collapseSelA = (Integer) secondValue;
+                int collapseSelB = (Integer) thirdValue;
                 CacheCompanion masterPatch = Editor.DEFAULT_SETTINGS;
-                localText.getClass();
+                collapseDoc.getClass();
                 // Every edit kind returns the text unchanged with cursor 0 and a false changed
                 // flag when the document is empty.
+                if (collapseDoc.length() == 0) {
+                    return new EditOperationResult(0, 0, 0, collapseDoc, "Document is empty", false);
+                }
+                // With a selection only its whole lines are collapsed; localText is that part of
+                // the document, or all of it when the two indexes meet.
+                int[] collapseRange = selectedLineRange(collapseDoc, collapseSelA, collapseSelB);
+                String localText = scopeOf(collapseDoc, collapseRange);
                 if (localText.length() == 0) {
-                    return new EditOperationResult(0, 0, 0, localText, "Document is empty", false);
+                    return scopedResult(collapseDoc, collapseRange, localText, "Selected line is blank", false);
                 }
                 LineParts parts = ChangedFlags.splitLines(localText);
                 List lines = (List) parts.lines;
@@ -181,15 +191,22 @@
                 // formatRatio is given the line counts before and after, for example 4 and 3 in
                 // the example above.
                 String feedbackMessage = !compiledText.equals(localText) ? Messages.formatRatio(lines.size(), destination.size(), "Collapsed blank lines (", " → ", " lines)") : "No consecutive blank lines found";
-                return new EditOperationResult(0, 0, 0, compiledText, feedbackMessage, textModified);
+                return scopedResult(collapseDoc, collapseRange, compiledText, feedbackMessage, textModified);
             case 10:
-                String localText2 = (String) firstValue;
-                ((Integer) secondValue).getClass();
-                ((Integer) thirdValue).getClass();
+                String isolateDoc = (String) firstValue;
+                int isolateSelA = (Integer) secondValue;
+                int isolateSelB = (Integer) thirdValue;
                 CacheCompanion masterPatch2 = Editor.DEFAULT_SETTINGS;
-                localText2.getClass();
+                isolateDoc.getClass();
+                if (isolateDoc.length() == 0) {
+                    return new EditOperationResult(0, 0, 0, isolateDoc, "Document is empty", false);
+                }
+                // Duplicates are looked for only among the selected lines when there is a
+                // selection; lines outside it are neither counted nor dropped.
+                int[] isolateRange = selectedLineRange(isolateDoc, isolateSelA, isolateSelB);
+                String localText2 = scopeOf(isolateDoc, isolateRange);
                 if (localText2.length() == 0) {
-                    return new EditOperationResult(0, 0, 0, localText2, "Document is empty", false);
+                    return scopedResult(isolateDoc, isolateRange, localText2, "Selected line is blank", false);
                 }
                 LineParts parts2 = ChangedFlags.splitLines(localText2);
                 List lines2 = (List) parts2.lines;
@@ -216,16 +233,16 @@
                 }
                 // When no line repeats, the text is returned unchanged with a false changed flag.
                 if (uniqueEntries.isEmpty()) {
-                    return new EditOperationResult(0, 0, 0, localText2, "No duplicate lines found", false);
+                    return scopedResult(isolateDoc, isolateRange, localText2, "No duplicate lines found", false);
                 }
                 Collection dupValues = uniqueEntries.values();
                 dupValues.getClass();
-                // The result holds only one copy of each repeated line, joined with the detected
-                // separator; every line that occurs once is dropped.
+                // The edited lines are replaced by only one copy of each repeated line, joined
+                // with the detected separator; every edited line that occurs once is dropped.
                 String compiledText2 = CollectionUtils.join((Iterable) dupValues, lineDelimiter2, null, null, null, 62);
                 boolean textModified2 = !compiledText2.equals(localText2);
                 String feedbackMessage2 = Messages.formatLabel(uniqueEntries.size(), "Isolated ", " repeated line(s)");
-                return new EditOperationResult(0, 0, 0, compiledText2, feedbackMessage2, textModified2);
+                return scopedResult(isolateDoc, isolateRange, compiledText2, feedbackMessage2, textModified2);
             case 11:
                 String documentString = (String) firstValue;
                 int selectionIndexA = (Integer) secondValue;
@@ -273,13 +290,19 @@
                 String feedbackMessage3 = Messages.formatLabel(deletedItemsCount, "Deleted ", " line(s)");
                 return new EditOperationResult(newCursorPos, newCursorPos, newCursorPos, compiledText3, feedbackMessage3, textModified3);
             case 12:
-                String inputData = (String) firstValue;
-                ((Integer) secondValue).getClass();
-                ((Integer) thirdValue).getClass();
+                String stripDoc = (String) firstValue;
+                int stripSelA = (Integer) secondValue;
+                int stripSelB = (Integer) thirdValue;
                 CacheCompanion masterPatch4 = Editor.DEFAULT_SETTINGS;
-                inputData.getClass();
+                stripDoc.getClass();
+                if (stripDoc.length() == 0) {
+                    return new EditOperationResult(0, 0, 0, stripDoc, "Document is empty", false);
+                }
+                // Only the selected lines are stripped when there is a selection.
+                int[] stripRange = selectedLineRange(stripDoc, stripSelA, stripSelB);
+                String inputData = scopeOf(stripDoc, stripRange);
                 if (inputData.length() == 0) {
-                    return new EditOperationResult(0, 0, 0, inputData, "Document is empty", false);
+                    return scopedResult(stripDoc, stripRange, inputData, "Selected line is blank", false);
                 }
                 LineParts parts3 = ChangedFlags.splitLines(inputData);
                 Iterable rawLineSequence = (List) parts3.lines;
@@ -298,7 +321,7 @@
                 String compiledText4 = Messages.withLineEnding(CollectionUtils.join(processedLines, lineDelimiter3, null, null, null, 62), endingCharacters);
                 boolean textModified4 = modifiedLinesCount > 0;
                 String feedbackMessage4 = modifiedLinesCount > 0 ? Messages.formatLabel(modifiedLinesCount, "Stripped trailing spaces on ", " line(s)") : "No trailing whitespace found";
-                return new EditOperationResult(0, 0, 0, compiledText4, feedbackMessage4, textModified4);
+                return scopedResult(stripDoc, stripRange, compiledText4, feedbackMessage4, textModified4);
             case 13:
                 String bufferContent = (String) firstValue;
                 int indexStart = (Integer) secondValue;
@@ -379,13 +402,19 @@
                 String feedbackMessage5 = Messages.formatLabel(accumulatedLineShifts + 1, "Joined ", " lines");
                 return new EditOperationResult(finalCursorPos, finalCursorPos, finalCursorPos, compiledText5, feedbackMessage5, textModified5);
             case 14:
-                String textPayload = (String) firstValue;
-                ((Integer) secondValue).getClass();
-                ((Integer) thirdValue).getClass();
+                String reverseDoc = (String) firstValue;
+                int reverseSelA = (Integer) secondValue;
+                int reverseSelB = (Integer) thirdValue;
                 CacheCompanion masterPatch6 = Editor.DEFAULT_SETTINGS;
-                textPayload.getClass();
+                reverseDoc.getClass();
+                if (reverseDoc.length() == 0) {
+                    return new EditOperationResult(0, 0, 0, reverseDoc, "Document is empty", false);
+                }
+                // With a selection only its whole lines are reversed, in place.
+                int[] reverseRange = selectedLineRange(reverseDoc, reverseSelA, reverseSelB);
+                String textPayload = scopeOf(reverseDoc, reverseRange);
                 if (textPayload.length() == 0) {
-                    return new EditOperationResult(0, 0, 0, textPayload, "Document is empty", false);
+                    return scopedResult(reverseDoc, reverseRange, textPayload, "Selected line is blank", false);
                 }
                 LineParts parts4 = ChangedFlags.splitLines(textPayload);
                 List terminalLines = (List) parts4.lines;
@@ -394,34 +423,39 @@
                 // Reversing or shuffling a single line cannot change it, so that case returns
                 // early with a false changed flag.
                 if (terminalLines.size() <= 1) {
-                    return new EditOperationResult(0, 0, 0, textPayload, "Single line unchanged", false);
+                    return scopedResult(reverseDoc, reverseRange, textPayload, "Single line unchanged", false);
                 }
                 // The lines are joined through a MatchGroupList built over them, then the detected
                 // trailing line ending is added back.
                 String compiledText6 = Messages.withLineEnding(CollectionUtils.join(new MatchGroupList(terminalLines), split, null, null, null, 62), joinedLine);
                 boolean textModified6 = !compiledText6.equals(textPayload);
                 String feedbackMessage6 = Messages.formatLabel(terminalLines.size(), "Reversed ", " lines");
-                return new EditOperationResult(0, 0, 0, compiledText6, feedbackMessage6, textModified6);
+                return scopedResult(reverseDoc, reverseRange, compiledText6, feedbackMessage6, textModified6);
             default:
                 break;
         }
-        // Reached by any kind not listed in the switch; it shuffles the document's lines in random
-        // order.
-        String activeCode = (String) firstValue;
-        ((Integer) secondValue).getClass();
-        ((Integer) thirdValue).getClass();
+        // Reached by any kind not listed in the switch; it shuffles the document's lines, or only
+        // the lines touched by a selection, in random order.
+        String shuffleDoc = (String) firstValue;
+        int shuffleSelA = (Integer) secondValue;
+        int shuffleSelB = (Integer) thirdValue;
         CacheCompanion masterPatch0 = Editor.DEFAULT_SETTINGS;
-        activeCode.getClass();
+        shuffleDoc.getClass();
         RandomIndex tools = Randoms.random;
+        if (shuffleDoc.length() == 0) {
+            return new EditOperationResult(0, 0, 0, shuffleDoc, "Document is empty", false);
+        }
+        int[] shuffleRange = selectedLineRange(shuffleDoc, shuffleSelA, shuffleSelB);
+        String activeCode = scopeOf(shuffleDoc, shuffleRange);
         if (activeCode.length() == 0) {
-            return new EditOperationResult(0, 0, 0, activeCode, "Document is empty", false);
+            return scopedResult(shuffleDoc, shuffleRange, activeCode, "Selected line is blank", false);
         }
         LineParts parts0 = ChangedFlags.splitLines(activeCode);
         List items = (List) parts0.lines;
         String delimiter = (String) parts0.separator;
         String closer = (String) parts0.lineEnding;
         if (items.size() <= 1) {
-            return new EditOperationResult(0, 0, 0, activeCode, "Single line unchanged", false);
+            return scopedResult(shuffleDoc, shuffleRange, activeCode, "Single line unchanged", false);
         }
         // The shuffle works on a mutable copy, so items keeps its original order and size for the
         // message.
@@ -440,6 +474,50 @@
         // even though lines were shuffled.
         boolean textModified0 = !compiledText0.equals(activeCode);
         String feedbackMessage0 = Messages.formatLabel(items.size(), "Shuffled ", " lines");
-        return new EditOperationResult(0, 0, 0, compiledText0, feedbackMessage0, textModified0);
+        return scopedResult(shuffleDoc, shuffleRange, compiledText0, feedbackMessage0, textModified0);
+    }
+
+    /**
+     * Returns the start and end of the whole lines touched by the selection between the two
+     * indexes, or null when they clamp to the same position, meaning the edit applies to the whole
+     * document. A selection ending just after a newline does not take in the line that follows, and
+     * the end never includes a line break or the '\r' of a "\r\n" pair.
+     */
+    private static int[] selectedLineRange(String text, int selectionA, int selectionB) {
+        int low = MathUtils.clamp(Math.min(selectionA, selectionB), 0, text.length());
+        int high = MathUtils.clamp(Math.max(selectionA, selectionB), 0, text.length());
+        if (low == high) {
+            return null;
+        }
+        int rangeStart = CodeHighlighter.INSTANCE.findLineStart(text, low);
+        if (text.charAt(high - 1) == '\n') {
+            high--;
+        }
+        int rangeEnd = CodeHighlighter.INSTANCE.findLineEnd(text, high);
+        if (rangeEnd > rangeStart && text.charAt(rangeEnd - 1) == '\r') {
+            rangeEnd--;
+        }
+        return new int[]{rangeStart, rangeEnd};
+    }
+
+    /**
+     * Returns the part of the text a line edit works on: the whole text without a range, otherwise
+     * the characters between the range start and end.
+     */
+    private static String scopeOf(String text, int[] range) {
+        return range == null ? text : text.substring(range[0], range[1]);
+    }
+
+    /**
+     * Builds the result of a line edit. Without a range the scoped text is the whole new document
+     * and the cursor goes to 0; with a range the scoped text replaces that part of the document and
+     * the cursor goes to the start of the range.
+     */
+    private static EditOperationResult scopedResult(String text, int[] range, String scopedText, String message, boolean changed) {
+        if (range == null) {
+            return new EditOperationResult(0, 0, 0, scopedText, message, changed);
+        }
+        String spliced = new StringBuilder(text.length() - (range[1] - range[0]) + scopedText.length()).append(text, 0, range[0]).append(scopedText).append(text, range[1], text.length()).toString();
+        return new EditOperationResult(range[0], range[0], range[0], spliced, message, changed);
     }
 }
